Each row in the recordings list acts on whatever sits at its old position when the user finally confirms, not on the recording the row showed. If the list changes while a delete, rename or share confirmation is open, the wrong recording can be deleted, renamed or shared, or the app can crash. Every row action, playback included, should apply to the recording the row showed. If that recording has left the list, delete and play should do nothing, while rename and share should do nothing except tell the user it no longer exists.

The play, delete, rename and share listeners in onBindViewHolder all read `VoiceFileStore.fileHolder.files[position]` at the moment they run, but `position` is the value captured when the row was bound. That is safe only while the list has not changed between the bind and the read. For a plain tap the gap is usually tiny, but delete, rename and share all wait for the user to confirm in a dialog, so the gap can last as long as the user likes.

Delete is the worst case, because it destroys data. The listener opens a `SureDialog` on every tap, and nothing there prevents a second one, so two quick taps can probably leave two dialogs open. Suppose the list is [c, b, a], with one dialog opened from c at position 0 and another from b at position 1. Confirming the first deletes c and leaves [b, a]. Confirming the second reads position 1 of the shortened list, which is now a. The user agreed to delete b and loses a instead.

The same taps can also crash the app. If both dialogs come from the last row, a at position 2, the first confirmation leaves [c, b]. The second then evaluates `files[2]` on a list of size 2 and throws an IndexOutOfBoundsException. The present comment says that the full refresh updates the captured positions. That is true for the listeners of rebound rows, but a dialog that is already open keeps the position it was created with.

The list may also change from outside the adapter. MainActivity keeps this fragment and hands it out through `getMyRecordFrag()`, so a reload can probably be triggered while a dialog is showing; which screens do that still has to be checked. The fix should not depend on the answer, since the overlapping dialogs alone are enough to justify it.

The root cause is that a position is used as an identity. The recording's name is the better key: the path is built from it, and `curPlayIngFile` already matches the playing recording by name. I read the name once at bind time into `voiceName`, and the play, delete, rename and share listeners all hold on to that. When an action runs, `indexOfVoice` looks the name up in the current list, and a result of -1 means that the recording has gone.

I considered asking the holder for its current adapter position when the dialog is confirmed. That handles a row that has simply moved, but the holder can be rebound to a different recording while the dialog is open, and then its position is valid yet belongs to the wrong file. Blocking a second dialog is also too narrow, because it does nothing about a reload behind a single open dialog. The name holds up in both situations.

I move the bodies of delete, rename and share into `deleteVoice`, `renameVoice` and `shareVoice`, which take a name and not a position. This is more than the smallest possible fix, but `position` is then out of scope in the code that touches files, so the mistake cannot easily come back. It also keeps the deeply nested dialog callbacks down to a single call each. A small `voicePath` helper replaces the repeated concatenation of the cache directory and the name.

Running the first example through the new code, the second dialog holds the name b. After c is gone, `indexOfVoice` finds b at index 0 of [b, a], the file b is deleted, and `removeAt(0)` leaves [a]. In the second example the remaining dialog holds a, the lookup in [c, b] gives -1, and `deleteVoice` returns before it reaches the disk. I keep that case silent because the user wanted the recording gone and it is.

Rename and share are different, because there the user expects a result that cannot be delivered. Both show a short Toast saying that the recording no longer exists, hard-coded in Chinese like the dialog titles nearby. In `renameVoice` the check comes before `playerStop()`, so a rename that cannot happen does not interrupt whatever is playing. In `shareVoice` it comes before the intent is built, so neither the chosen app nor the service is started for a missing recording.

When the recording is still listed, the order of operations has to stay as it is. Rename still stops the player first and writes the new value to the list only after `reNameFile` succeeds, now at the index found by the lookup. Delete still touches playback and the list only after `deleteFile` returns true. Share still launches the chosen app before `startService`, with the same "from" and "voice_path" extras.

Playback needs the name as well. `onPrepared` sets `curPlayIngFile` from the old position, so if the list shifts before preparation finishes, the adapter can record the wrong row as playing, and a later tap or delete would compare against the wrong name. Assigning `voiceName` records the file that was actually handed to the player. The pause branch compares the same name, so it pauses only for the row whose recording is playing.

A tap on play can also arrive just after the list has changed and before the rows are redrawn. I return early there when the name is not listed, ahead of both branches, so the player is never given a path whose recording has gone. No message is needed, because the row is about to disappear. One narrow case stays: a recording deleted while it is still being prepared can go on to play, because I do not want to stop the player from inside its own prepared callback.

Using the name as the key assumes that names are unique in the list. They are files in one cache directory, so this should hold, though how `reNameFile` treats a name that is already taken should be checked. A recording that is removed and then replaced by another with the same name cannot be told apart, and I accept that, since its row would look the same to the user too.

A test should fill the store with [c, b, a], create the delete confirmations for c and b, confirm both, and assert that only a remains on disk and in the list. A second test should confirm delete twice for the last row and expect one deletion and no exception. For rename and share, the recording should be taken out of the list before confirming. The test then asserts that the player is not stopped, the file names are unchanged and no service is started. The ordinary single-dialog paths deserve a check as well, so that the extracted functions are shown to keep their order.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +69,77 @@
         // matched by name, so it outlives rebinds and moved rows.
         var curPlayIngFile: String? = null
 
+        // Where the recording stands in the current list, or -1 once it was deleted, renamed or
+        // dropped by a reload. Rows ask at the moment they act, since a dialog can stay open while
+        // the list changes.
+        private fun indexOfVoice(voiceName: String): Int {
+            return VoiceFileStore.fileHolder.files.indexOf(voiceName)
+        }
+
+        private fun voicePath(voiceName: String): String {
+            return FileUtils.getCacheFileDirectory() + voiceName
+        }
+
+        private fun showVoiceMissing() {
+            Toast.makeText(requireContext(), "录音已不存在", Toast.LENGTH_SHORT).show()
+        }
+
+        private fun deleteVoice(voiceName: String) {
+            val index = indexOfVoice(voiceName)
+            // A recording that already left the list needs no second delete.
+            if (index < 0) return
+            // The list and any playback are touched only if the file was really deleted; a failed
+            // delete leaves the row as it was.
+            if (FileUtils.deleteFile(voicePath(voiceName))) {
+                if (voiceName == curPlayIngFile) {
+                    RecordUtils.get().playerStop()
+                    curPlayIngFile = null
+                    RecordUtils.get().countTimerCannel()
+                }
+                VoiceFileStore.fileHolder.files.removeAt(index)
+                // A full refresh rebinds every row, so the listeners of each row match the
+                // recording it now shows.
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun renameVoice(voiceName: String, value: String) {
+            val index = indexOfVoice(voiceName)
+            if (index < 0) {
+                showVoiceMissing()
+                return
+            }
+            // Stops the shared player before renaming, whichever row was playing.
+            RecordUtils.get().playerStop()
+            val isSuccess = FileUtils.reNameFile(voicePath(voiceName), value, requireContext())
+            if (isSuccess) {
+                // The list takes the dialog's value only after the rename on disk succeeds.
+                VoiceFileStore.fileHolder.files[index] = value
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun shareVoice(voiceName: String, share: PopWindowUtils.ShareEnum) {
+            if (indexOfVoice(voiceName) < 0) {
+                showVoiceMissing()
+                return
+            }
+            val i = Intent(activity!!, AudioFocusService::class.java)
+            i.putExtra("from", "cache")
+            // The service gets the source tag and the full path of the recording as extras.
+            i.putExtra("voice_path", voicePath(voiceName))
+            when(share){
+                PopWindowUtils.ShareEnum.WEIXIN -> {
+                    IntentUtils.startWeiXinApp(activity)
+                }
+                PopWindowUtils.ShareEnum.QQ -> {
+                    IntentUtils.startQQApp(activity)
+                }
+            }
+            // The chosen app is launched first and the service is started after it.
+            activity!!.startService(i)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.myvoice_item, parent, false))
         }
@@ -85,18 +157,23 @@
             // another row's playback state.
             holder.seekBar.progress = 0
             holder.playImg.setImageResource(R.drawable.img_play)
-            holder.fileName.setText(VoiceFileStore.fileHolder.files[position])
+            // The listeners below keep this name and never the position, which may belong to
+            // another recording by the time they run.
+            val voiceName = VoiceFileStore.fileHolder.files[position]
+            holder.fileName.setText(voiceName)
             // The duration comes back in milliseconds and is cut to whole seconds before
             // formatting, e.g. 65400 ms gives 65.
-            holder.playTime.setText(TimeUtils.getmmssStrs(RecordUtils.get().getAudioFileVoiceTime(FileUtils.getCacheFileDirectory() + VoiceFileStore.fileHolder.files[position])/1000))
+            holder.playTime.setText(TimeUtils.getmmssStrs(RecordUtils.get().getAudioFileVoiceTime(voicePath(voiceName))/1000))
             holder.playImg.setOnClickListener {
                 UMPostUtils.onEvent(requireContext(), "minely_play_click")
+                // The recording may have left the list just before the rows are redrawn.
+                if (indexOfVoice(voiceName) < 0) return@setOnClickListener
                 // A tap starts this row only when the shared player is idle; while anything plays,
                 // the else branch acts only if this row's file is the one playing, so taps on
-                // other rows do nothing. The position used here is the one captured at bind time.
+                // other rows do nothing.
                 if (!RecordUtils.get().mediaPlayer!!.isPlaying()) {
                     holder.playImg.setImageResource(R.drawable.img_pause)
-                    RecordUtils.get().playFromFilePath(activity!!, (FileUtils.getCacheFileDirectory() + VoiceFileStore.fileHolder.files[position]),
+                    RecordUtils.get().playFromFilePath(activity!!, voicePath(voiceName),
                             object : MediaPlayer.OnCompletionListener {
                                 override fun onCompletion(mp: MediaPlayer?) {
                                     holder.playImg.setImageResource(R.drawable.img_play)
@@ -115,14 +192,14 @@
                                 override fun onPrepared(mp: MediaPlayer?) {
                                     // The name is set only once the file is prepared, and
                                     // countTimer then drives this row's seek bar.
-                                    curPlayIngFile = VoiceFileStore.fileHolder.files[position]
+                                    curPlayIngFile = voiceName
                                     RecordUtils.get().countTimer(holder.seekBar)
                                 }
 
                             }
                     )
                 } else {
-                    if (VoiceFileStore.fileHolder.files[position] == curPlayIngFile) {
+                    if (voiceName == curPlayIngFile) {
                         holder.playImg.setImageResource(R.drawable.img_play)
                         // Pauses rather than stops the player, then cancels the timer and zeroes
                         // the bar.
@@ -152,36 +229,15 @@
                 UMPostUtils.onEvent(requireContext(), "minely_delete_click")
                 SureDialog(activity!!, "确认是否删除?", object : SureDialog.OnClick {
                     override fun sure() {
-                        // The list and any playback are touched only if the file was really
-                        // deleted; a failed delete leaves the row as it was.
-                        if (FileUtils.deleteFile(FileUtils.getCacheFileDirectory() + VoiceFileStore.fileHolder.files[position])) {
-                            if (VoiceFileStore.fileHolder.files[position] == curPlayIngFile){
-                                RecordUtils.get().playerStop()
-                                curPlayIngFile = null
-                                RecordUtils.get().countTimerCannel()
-                            }
-                            VoiceFileStore.fileHolder.files.removeAt(position)
-                            // A full refresh rebinds every row, which also updates the positions
-                            // captured by the other rows' listeners after the removal shifted
-                            // them.
-                            notifyDataSetChanged()
-                        }
+                        deleteVoice(voiceName)
                     }
                 }).show()
             }
             holder.edit.setOnClickListener {
                 UMPostUtils.onEvent(requireContext(), "minely_rename_click")
-                RenameDialog(activity!!, "重命名", VoiceFileStore.fileHolder.files[position], object : RenameDialog.OnClick {
+                RenameDialog(activity!!, "重命名", voiceName, object : RenameDialog.OnClick {
                     override fun sure(value: String) {
-                        // Stops the shared player before renaming, whichever row was playing.
-                        RecordUtils.get().playerStop()
-                        var isSuccess = FileUtils.reNameFile(FileUtils.getCacheFileDirectory() + VoiceFileStore.fileHolder.files[position], value, requireContext())
-                        if (isSuccess){
-                            // The list takes the dialog's value only after the rename on disk
-                            // succeeds.
-                            VoiceFileStore.fileHolder.files[position] = value
-                            notifyDataSetChanged()
-                        }
+                        renameVoice(voiceName, value)
                     }
                 }).show()
             }
@@ -193,22 +249,7 @@
                     override fun onClick(share: PopWindowUtils.ShareEnum) {
                         AlertDialog(requireContext(), object : AlertDialog.OnClick {
                             override fun sure() {
-                                var i = Intent(activity!!, AudioFocusService::class.java)
-                                i.putExtra("from", "cache")
-                                // The service gets the source tag and the full path of this row's
-                                // file as extras.
-                                i.putExtra("voice_path", FileUtils.getCacheFileDirectory() + VoiceFileStore.fileHolder.files[position])
-                                when(share){
-                                    PopWindowUtils.ShareEnum.WEIXIN -> {
-                                        IntentUtils.startWeiXinApp(activity)
-                                    }
-                                    PopWindowUtils.ShareEnum.QQ -> {
-                                        IntentUtils.startQQApp(activity)
-                                    }
-                                }
-                                // The chosen app is launched first and the service is started
-                                // after it.
-                                activity!!.startService(i)
+                                shareVoice(voiceName, share)
                             }
                         }).show()
                     }
